The time-left countdown on the question screen is meant to show only while a question has no answers. When answers arrive, for example after posting the first answer or pulling to refresh, the panel is hidden but its ticking thread keeps running until the screen is destroyed. The countdown should stop once answers exist and start fresh if the question later has none again.

`startCountdown` handles two cases. When `answers` is null or empty, it makes `timeLeftLayout` visible, refreshes the digits, and starts a `QuestionCountdownThread` if none is alive. Otherwise it only sets the layout to `View.GONE`. Nothing in that else branch touches `countdownThread`, so a thread started during an earlier empty response keeps ticking. The only place it is interrupted is `onDestroy`. The handler calls `activity.refreshTimeLeft()`, probably on each tick, so the thread goes on writing into hour, minute and second views nobody can see, for as long as the screen stays open.

Here is a concrete case. The first page-1 response has zero answers, so the panel shows and a thread starts. The user posts an answer, and request code 20 reloads page 1, which now returns 1 answer. `startCountdown` takes the else branch and hides the panel, but `countdownThread.isAlive()` is still true and the ticks continue. With the fix, the same response hides the panel and also interrupts the thread and clears the field. If a later refresh comes back with zero answers again, for instance after the answer is deleted, the `countdownThread == null` test lets a new thread start and the panel resumes ticking.

I want the stop logic in one small private method, used both by the else branch and by `onDestroy`, which currently inlines the same null check and interrupt. That method also sets the field to null, and this matters. If it only interrupted, an interrupted thread that has not yet exited would still report `isAlive()`, and a quick switch back to zero answers would skip starting a replacement while the old one dies. Clearing the field means the next empty response always gets a working countdown. I am not changing `QuestionCountdownThread`. `onDestroy` already relies on interrupt ending it, so it probably exits on interruption, and that is all the new path needs.

There is one edge case. A stopped thread could in theory overlap briefly with a newly started one if the answer count drops to zero within a single tick. At worst that means one extra tick on a visible panel, which is harmless and far better than an endless hidden thread. Responses with a null list still reach `startCountdown` with the previous `answers`, so their behaviour is unchanged. The field comment on `countdownThread` says `onDestroy` interrupts it but not that `startCountdown` will stop it once answers exist, so I am correcting that comment as well.

A test should follow the existing community test. Load the screen with no answers and check that exactly one countdown is alive, including after a pull to refresh. Then deliver a response with answers and check that the countdown is no longer running. Finally, deliver an empty response and check that exactly one countdown is alive again.

@@ -89,8 +89,8 @@
 	private TextView secondView = null;
 	private boolean contentExpanded = false;
 	/**
-	 * Ticks the time-left display; startCountdown starts a new one only when none is alive, and
-	 * onDestroy interrupts it.
+	 * Ticks the time-left display while the question has no answers; startCountdown starts a new
+	 * one only when none is alive and stops it once answers exist, and onDestroy stops it too.
 	 */
 	private QuestionCountdownThread countdownThread = null;
 
@@ -599,16 +599,28 @@
 				countdownThread.start();
 			}
 		} else {
+			// Once answers exist the panel is hidden, so the thread that ticks it is stopped too
+			// instead of running on for the life of the screen.
 			timeLeftLayout.setVisibility(View.GONE);
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Interrupts the running countdown, if any, and forgets it so that the next startCountdown
+	 * with no answers begins a fresh one.
+	 */
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The countdown ends with its screen.
-		if (countdownThread != null) {
-			countdownThread.interrupt();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 }
